In the rename screen's suggestion list, the code that decides whether a row is disabled and greyed is spread over several places. The name-in-use loop fetches the row's item again on every pass and re-applies the enabled look for each box that does not match. The `greyOut` branch then repeats the same greying and shows a check mark that is set again a few lines later. This makes the row state hard to follow and easy to break. The disabled/enabled decision should be made once per row, with no change in what the user sees or in how the selection moves.

Today, getView declares `obj` without a value. It first marks the row clickable and light grey, then loops over `STBHelper.stbListRenameCableBox`. On each pass it calls `getItem(position)` again and compares the box's text with the item's text using `equalsIgnoreCase`. For every box that does not match, it sets clickable and the light colour again. On the first match it makes the row unclickable, moves `curSelected` forward if this row was selected, greys the text and breaks. After the loop it fetches the item once more. If `greyOut` is set, it makes the row visible-checked, unclickable and grey a second time. It then sets the text with yet another `getItem(position)` call.

The cause is that two separate conditions, "name already used by a box" and "item flagged greyOut", each write their own copy of the disabled styling. The loop also mixes the "is this name taken" question with the styling. That is why the enabled look is rewritten once per non-matching box and the item is re-read inside the loop.

I want the lookup to answer only whether the name is taken. It becomes a small private method that walks the box list and returns true on the first case-insensitive match. It keeps the comparison in the same direction, `stb.getText().equalsIgnoreCase(item.getText())`, so a null item text still simply does not match. Returning on the first match mirrors the current `break`, so `curSelected` is still advanced at most once per row. getView then fetches the item once. It bumps `curSelected` when the name is taken and the row is the selected one. It computes a single `disabled` flag from the name check or `greyOut` and applies clickable and colour exactly once.

The check mark set inside the `greyOut` branch can go. Further down, the unchanged code already sets the `checkedImage` view to VISIBLE when `position == curSelected || obj.greyOut`, and otherwise to INVISIBLE, so the earlier assignment is always overwritten. The order still matters for `curSelected`: it is adjusted before that visibility test in both versions, so a row that loses its selection because its name is taken still shows no check mark.

I considered folding the name check into `ListSelectedTo` or caching a set of taken names in the adapter. I decided against both. `ListSelectedTo` is shared with the activity, and the box list is static state owned elsewhere that may change between calls to getView. A cache would add a staleness question this refactor should not raise. Reading the list on each call, as today, keeps the behaviour identical.

Example one: the boxes are "Bedroom" and "Living Room", and row 0 holds "LIVING ROOM" with `greyOut` false and `curSelected` 0. At present, the first box does not match, so the row is set clickable and light. The second box matches, so the row becomes unclickable, `curSelected` becomes 1, the text is greyed, and the check mark at position 0 ends INVISIBLE. With the new lines, the name is in use, `curSelected` becomes 1, `disabled` is true, the row is unclickable and grey, and the check mark is INVISIBLE. The result is the same.

Example two: row 2 holds "Den", which no box uses, with `greyOut` true. At present, the loop keeps it clickable and light. The `greyOut` branch then makes it unclickable and grey and shows the check mark, which the later test shows again. With the new lines, `disabled` is true from `greyOut`, the row is unclickable and grey, and the later test shows the check mark. When the box list is empty, both versions leave a non-greyOut row clickable and light, and `curSelected` is untouched.

Nothing outside getView changes. `curSelected`, `allitems`, `getItem` and `setItem` keep their names and meaning, so the activity's reads and writes of the selection still behave as before. A test should pin down three things. A row whose name matches an existing box ignoring case is unclickable and grey, and `curSelected` advances only when that row was selected. A greyOut row is unclickable, grey and checked. An unmatched, non-greyOut row stays clickable and light.

@@ -123,38 +123,21 @@
         TextView itemText = ((TextView) rel.findViewById(R.id.cableboxname));
     	itemText.setTextSize(Utils.calculateFontSize(10.75f));
     	itemText.setTypeface(face67);
-    	ListSelectedTo obj;
-    	rel.setClickable(true);
-    	itemText.setTextColor(Color.rgb(218,218,218));
+    	ListSelectedTo obj = getItem(position);
     	// A suggestion that matches an existing box name is disabled and greyed. If it was
     	// selected, the selection moves to the next row; for example, curSelected 0 with a box
     	// already called LIVING ROOM becomes 1.
-    	for(LabelImageVO stb: STBHelper.stbListRenameCableBox){
-    		obj= getItem(position);
-			if(!stb.getText().equalsIgnoreCase(obj.getText()))
-			{
-				rel.setClickable(true);
-				itemText.setTextColor(Color.rgb(218,218,218)); 
-			}
-			else {
-				rel.setClickable(false);
-				if(position == curSelected)
-				{
-					curSelected++;
-				}
-				itemText.setTextColor(Color.rgb(0x80,0x80,0x80));
-				break;
-			}
+    	boolean nameInUse = isNameInUse(obj);
+    	if(nameInUse && position == curSelected)
+    	{
+    		curSelected++;
     	}
+    	// Rows flagged greyOut are disabled and greyed the same way; their check mark is shown below.
+    	boolean disabled = nameInUse || obj.greyOut;
+    	rel.setClickable(!disabled);
+    	itemText.setTextColor(disabled ? Color.rgb(0x80,0x80,0x80) : Color.rgb(218,218,218));
     	
-    	obj= getItem(position);
-		if(obj.greyOut) {
-			((ImageView) rel.findViewById(R.id.checkedImage)).setVisibility(View.VISIBLE); 	//Show check mark
-			rel.setClickable(false);
-			itemText.setTextColor(Color.rgb(0x80,0x80,0x80));
-		}
-    	
-		itemText.setText(getItem(position).getText());
+		itemText.setText(obj.getText());
 
     	ImageView checkImage = (ImageView)rel.findViewById(R.id.checkedImage);
 		
@@ -200,6 +183,19 @@
        return rel;
     }
     
+    /**
+     * Whether a suggested name matches, ignoring case, the name of a box that already exists.
+     */
+    private boolean isNameInUse(ListSelectedTo item) {
+    	for(LabelImageVO stb: STBHelper.stbListRenameCableBox){
+    		if(stb.getText().equalsIgnoreCase(item.getText()))
+    		{
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+
     @Override
     public ListSelectedTo getItem(int pos) {
         return allitems.get(pos);
